When a tab in the tab strip loses its selection, its enlarged title does not shrink back. It jumps to normal size at once, because the animation starts and ends at normal size. Switching tabs quickly also leaves two animations writing to the same title, so the title can flicker between sizes. A new growth also always starts from normal size, even when the title is part-way through shrinking. Titles should always animate smoothly from the size they have now to their target size, and only one animation should drive a title at a time.

Right now `animateTabSelected` builds a 200 ms animator that runs from 1.0f to `selectedScale`. Its update listener copies each value into both scale axes of the title. `animateTabUnselected` builds a second 200 ms animator, but its two ends are 1.0f and 1.0f. The comment above it even says that every frame sets the title straight to normal size. So there is no shrinking at all. The tab that loses its selection drops from about 1.38 to 1.0 on the first frame. The tab that gains it grows over 200 ms. The strip looks lopsided, and the javadoc's promise to set the scale back "over 200 ms" is not really true.

The second problem is that nothing ties an animator to its title. Every call starts a fresh animator and forgets it. Say the user picks tab B while tab A is still growing. A's grow animator keeps writing values up to 1.3846 for the rest of its 200 ms, and A's unselect animator writes 1.0 on the same frames. Both write to one view, so the title jumps between the two. Switching back again makes it worse. The new grow starts from 1.0f no matter where the title actually is, so a title that is part-way along snaps down before it grows.

Here is a worked case. Tab A is selected and sits at 18/13, about 1.3846, and the user picks B. Today A goes to 1.0 on the first frame of its unselect animator. With the fix, A shrinks from 1.3846 to 1.0 over 200 ms. Now say the user picks B 100 ms into A's growth, with A's title near 1.19. Today the still-running grow animator and the 1.0 animator both write to A's title until the grow finishes at 1.3846. After that the later-ending unselect animator pulls it back to 1.0, so the title flickers. With the fix, the grow is cancelled at about 1.19, and a single shrink runs from 1.19 to 1.0.

The fix goes into one private helper that both animate methods use. It first cancels any animator still stored on the title. Then it reads the title's current `getScaleX()` as the start value and builds the 200 ms animator toward the given target. It attaches the same update listener that both methods carry today and stores the new animator on the title. I keep the animator keyed on the view with `setTag(R.id.tab_title, ...)`. It could live in a field on the layout instead, but there is one title per tab and several tabs can be animating at once. A keyed tag also stays with the view when `refreshCustomTabs` swaps in fresh layouts, and the old animators then simply run out on views nobody shows. The animator is still created the same way, with `ObjectAnimator.ofFloat` and the same arguments apart from the start value.

The helper returns the animator without starting it. That way the update and end listeners are attached before `start()`. Today the update listener is added after `start()`, which risks missing the very first value. The unselect path just starts the helper's animator toward 1.0f. The select path adds its end listener and then starts.

Cancelling brings in one edge case. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The grow listener shows `tab_tag_view` from `onAnimationEnd` when `tab.isSelected()` is true. That check already covers the normal case, where an unselect cancels the grow. But a grow cancelled by another grow on the same still-selected title would show the tag too early. So the listener records a cancellation in a field and only shows the tag after an uncancelled finish. That way only the animator that really reaches `selectedScale` reveals the tag. The tag hiding in `animateTabUnselected` stays as it is.

Titles that are freshly inflated in `refreshCustomTabs` start at scale 1. The first growth there still runs from 1.0 to `selectedScale`, so the caller that runs `refreshCustomTabs` and then `addTabListener` sees the same behaviour on first display. Views without a custom view or without `tab_title` are still skipped by the existing null checks. `unselectedScale` stays unused. The target of a deselected title is normal size, which is what the current comments describe.

A test should select one tab and then another, let the animators run out, and check that the first title ends at scale 1.0 and the second at `selectedScale`. It should also check that the first title passed through values between them rather than jumping. A second case should switch tabs before the 200 ms are up. It should check that the previous title's animator was cancelled and that its tag view stays gone. The javadoc of `animateTabUnselected` and the two inline comments need rewording so they describe the current-scale start.

@@ -46,45 +46,40 @@
             final View tagView = view.findViewById(R.id.tab_tag_view);
             final TextView titleView = (TextView) view.findViewById(R.id.tab_title);
             if (titleView != null) {
-                // The 200 ms animation runs from normal size to selectedScale, and the update
-                // listener below copies each value to both axes.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "", 1.0f, selectedScale).setDuration(200);
+                // The 200 ms animation runs from the title's current size to selectedScale, so a
+                // title caught mid-shrink grows on from where it is.
+                ObjectAnimator animator = createTitleScaleAnimator(titleView, selectedScale);
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {}
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Checking isSelected skips the tag when another tab was picked within
-                        // those 200 ms.
-                        if (tagView != null && tab.isSelected()) {
+                        // A cancelled growth never shows the tag; checking isSelected also skips
+                        // it when another tab was picked within those 200 ms.
+                        if (!cancelled && tagView != null && tab.isSelected()) {
                             tagView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 });
                 animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        titleView.setScaleX(scale);
-                        titleView.setScaleY(scale);
-                    }
-                });
             }
 
         }
     }
 
     /**
-     * Hides the tag at once, then sets the title scale back to 1 over 200 ms.
+     * Hides the tag at once, then shrinks the title from its current scale back to 1 over 200 ms.
      */
     private void animateTabUnselected(Tab tab) {
         View view = tab.getCustomView();
@@ -95,21 +90,35 @@
             }
             final TextView titleView = (TextView) view.findViewById(R.id.tab_title);
             if (titleView != null) {
-                // Both ends are 1, so each frame sets the title straight to normal size.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "", 1.0f, 1.0f).setDuration(200);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        titleView.setScaleX(scale);
-                        titleView.setScaleY(scale);
-                    }
-                });
+                // Starts from the title's current size, so an enlarged title shrinks smoothly.
+                createTitleScaleAnimator(titleView, 1.0f).start();
             }
 
         }
+    }
+
+    /**
+     * Builds a 200 ms animator that scales the title from its current size to targetScale on both
+     * axes. Any animator still running on the same title is cancelled first, so a quick change of
+     * selection never leaves two animators writing to one title.
+     */
+    private ObjectAnimator createTitleScaleAnimator(final TextView titleView, float targetScale) {
+        Object running = titleView.getTag(R.id.tab_title);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "", titleView.getScaleX(), targetScale).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                titleView.setScaleX(scale);
+                titleView.setScaleY(scale);
+            }
+        });
+        titleView.setTag(R.id.tab_title, animator);
+        return animator;
     }
 
     public void addTabListener() {
